A bottom sheet built on SimpleBottomSheet can only open as tall as its content allows on the screen, or at whatever peek height the Material library picks. A sheet over a map or a long list often wants to open part way up, so the screen behind stays in view, and then be dragged to full height. Let a subclass ask for this with a FLAG_PARTIAL_PEEK_HEIGHT flag and choose the share of the screen through peekHeightFraction, half by default. No combination may leave content out of reach, and existing sheets must open as they do now.

The sheet's resting height is decided in the show listener, and today the choice there is binary. If FLAG_MAX_PEEK_HEIGHT is set, the behavior gets a peekHeight equal to resources.displayMetrics.heightPixels, so the collapsed state already shows as much of the content as fits. If it is not set, nothing touches peekHeight and the Material default applies. There is no value in between, and no member through which a subclass could supply one.

That gap matters for what this base class is for. The sheets built on it include a search map, filters and a calendar, and they hand over little more than a layout and a bind method. A sheet that should leave half of the screen behind it in view has to look up the behavior itself and compete with the show listener that the base class already installs. The base class owns this decision, so the option belongs here.

The vocabulary for such options is the bit flags, so I add one more: FLAG_PARTIAL_PEEK_HEIGHT, with the value 16, the next free bit after FLAG_IS_DRAGGABLE at 8. A flag alone cannot carry a size, though, so the share of the screen goes into an open property beside flag, peekHeightFraction, with 0.5f as its default. A sheet that is happy with half the screen only sets the flag, and one that wants a quarter also overrides the property.

I considered the property without the flag, with 1f meaning today's behaviour. It would be smaller, but it would make the result depend on two things that do not look related: a fraction would silently do nothing unless the max peek flag happened to be set. With a flag of its own, the request is explicit and reads like every other option in the companion object.

I also considered the half-expanded state that BottomSheetBehavior offers. It needs the sheet to stop fitting its contents, which changes how short sheets settle when they are expanded, and it adds a third resting position. A smaller peek height keeps the two states the listener already works with, collapsed and expanded. A sheet whose content is shorter than the requested share should still simply be as tall as its content, because the collapsed position is probably limited by the content height in the library, just as it must be today with a peek of the full screen.

Precedence needs care, because FLAG_DEFAULT already contains FLAG_MAX_PEEK_HEIGHT. The natural way to write the override is FLAG_DEFAULT or FLAG_PARTIAL_PEEK_HEIGHT, which is 11 or 16, so 27, and that has both peek flags set. If the maximum won, the new flag would appear to do nothing in its most common use. So the partial flag takes precedence, and its comment says so.

Two combinations make a partial opening wrong. Without FLAG_IS_DRAGGABLE the user has no gesture to pull the sheet up, so whatever lies below the peek line would be out of reach. With FLAG_ALWAYS_EXPANDED the listener moves straight to STATE_EXPANDED, so a partial resting height contradicts the request. In both cases I fall back to the full screen height, even when FLAG_MAX_PEEK_HEIGHT is absent. Falling back to the library default instead would risk cutting off the content of a sheet that cannot be dragged, which is the very thing to avoid.

The fraction itself can be nonsense. A value of 0 would give a peek height of zero, which leaves nothing to see or grab, and a value above 1 has no meaning for a screen. I annotate the getter with FloatRange so lint can flag constants outside 0.1 to 1, and I clamp at run time as well, because a subclass may compute the value. Clamping suits this better than throwing: a sheet that is slightly the wrong size is a far milder fault than a crash while it is being shown.

Take a screen with heightPixels of 2400. With FLAG_DEFAULT the present lines set peekHeight to 2400, and the new ones do too, since the partial bit is off and the max bit is on. With the value 27 the present lines also give 2400, because bit 16 means nothing to them. The new lines give 1200 for the default fraction and 600 for 0.25f. A fraction of 0f is raised to 0.1f and gives 240, and 2f is lowered to 1f and gives 2400.

I move the calculation into a private resolvePeekHeight that returns null when neither peek flag is set, and the listener assigns peekHeight only for a non-null result. That preserves the present case where the library default is left alone. The function reads resources only after that check, as the current branch does, so a sheet with neither flag asks nothing new of the fragment when it is shown. The rule about dragging and forced expansion sits in a small canRestPartially, where its reason can be stated once.

Existing subclasses need no change. Those I know of pass a layout id and override bind, and some also override onCreate; they probably run on the default flags, which do not include the new bit. FLAG_DEFAULT itself stays at 1011, so nothing opens lower than before unless it asks to. The comment at the top of the file describes what the flags control, so it has to mention the fraction too.

A test should show small subclasses and read the peekHeight of the behavior once the dialog is up. It should pin the full screen height for the default flags, half of it for the default plus the partial flag, and a clamped result for a fraction of 0f. The two fallbacks deserve a case each: partial without dragging and partial with forced expansion must both give the full height. A last case with neither peek flag should confirm that the library's own peek height is left untouched.

@@ -2,8 +2,9 @@
  * Provides a base for bottom-sheet dialog fragments whose content comes from a data-binding
  * layout. An int of bit flags, set through the open flag property, picks the theme in onCreate. It
  * also sets dragging and system bar colors in onCreateDialog, and peek height and expansion once
- * the dialog is shown. onCreateView nests the subclass layout in a shared base container and
- * passes the binding to bind.
+ * the dialog is shown. A sheet that opens part way up takes its share of the screen height from
+ * the open peekHeightFraction property. onCreateView nests the subclass layout in a shared base
+ * container and passes the binding to bind.
  */
 package com.synorio.maca_android_sdk.util
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
@@ -33,9 +35,20 @@
         const val FLAG_ALWAYS_EXPANDED = 4  // 0100
         const val FLAG_IS_DRAGGABLE = 8     // 1000
 
+        /**
+         * Opens the sheet at peekHeightFraction of the screen height, from where it can be dragged
+         * up to its full height. Wins over FLAG_MAX_PEEK_HEIGHT, so it can be added to
+         * FLAG_DEFAULT. Without FLAG_IS_DRAGGABLE, or with FLAG_ALWAYS_EXPANDED, the sheet opens
+         * as if FLAG_MAX_PEEK_HEIGHT were set instead.
+         */
+        const val FLAG_PARTIAL_PEEK_HEIGHT = 16 // 10000
+
         @Suppress("MemberVisibilityCanBePrivate")
         const val FLAG_DEFAULT =
             FLAG_WHITE_SYSTEM_BAR or FLAG_IS_DRAGGABLE or FLAG_MAX_PEEK_HEIGHT // 1011
+
+        // Below this share of the screen there is too little of the sheet left to see or grab.
+        private const val MIN_PEEK_HEIGHT_FRACTION = 0.1f
     }
 
     private fun hasFlag(flags: Int, flag: Int): Boolean {
@@ -49,6 +62,14 @@
      * must be fixed before the dialog is built.
      */
     open val flag = FLAG_DEFAULT
+
+    /**
+     * Share of the screen height at which a sheet with FLAG_PARTIAL_PEEK_HEIGHT opens; it has no
+     * effect without that flag. Values outside 0.1 to 1 are moved to the nearer end of the range.
+     * It is read when the dialog is shown.
+     */
+    @get:FloatRange(from = 0.1, to = 1.0)
+    open val peekHeightFraction = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +107,9 @@
                 val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.also {
                     val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                    if (hasFlag(flag, FLAG_MAX_PEEK_HEIGHT)) { // max peek height
-                        // Peek equal to the screen height in pixels makes the collapsed state show
-                        // as much of the content as fits.
-                        bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels
+                    // Without a peek flag the default peek height of the behavior is kept.
+                    resolvePeekHeight()?.also { height ->
+                        bottomSheetBehavior.peekHeight = height
                     }
 
                     if (hasFlag(flag, FLAG_ALWAYS_EXPANDED)) { // Always expanded
@@ -102,6 +122,32 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Peek height in pixels asked for by the flags, or null when no peek flag is set.
+     */
+    private fun resolvePeekHeight(): Int? {
+        val isPartial = hasFlag(flag, FLAG_PARTIAL_PEEK_HEIGHT)
+        if (!isPartial && !hasFlag(flag, FLAG_MAX_PEEK_HEIGHT)) {
+            return null
+        }
+
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (!isPartial || !canRestPartially()) {
+            // Peek equal to the screen height in pixels makes the collapsed state show as much of
+            // the content as fits.
+            return screenHeight
+        }
+
+        val fraction = peekHeightFraction.coerceIn(MIN_PEEK_HEIGHT_FRACTION, 1f)
+        return (screenHeight * fraction).toInt()
+    }
+
+    private fun canRestPartially(): Boolean {
+        // A sheet that cannot be dragged up would keep the content below the peek line out of
+        // reach, and an always expanded sheet never opens at its peek height.
+        return hasFlag(flag, FLAG_IS_DRAGGABLE) && !hasFlag(flag, FLAG_ALWAYS_EXPANDED)
     }
 
     override fun onCreateView(
